The full-score screen tests only check the innings switcher in one direction. They load the two-innings fixture, confirm the latest innings is shown and highlighted, and then switch to the first innings. Nothing checks that the highlight moves with the selection. Nothing checks that going back to the latest innings restores its batting, bowling, fall-of-wickets, extras and yet-to-bat views. Nothing checks that tapping the innings already shown leaves the board untouched. Stale rows or a stuck highlight after switching back and forth would go unnoticed. The round trip needs its own coverage, and the highlight should be pinned in both directions.

The existing scoreboard test starts `LiveFullScoreActivity` against the `cricdot_file/live/2001/` fixture and takes the first fragment's view. It waits until the `score_series_grid` adapter is set. It then checks the second innings: Lions 98/2, three batting rows, "E Ali" first, "D Roy" bowling, "1-55" in the wickets list, the extras line, and "Yet To Bat : H Mahmud". The innings highlight is checked once, by reading the `seriesBtn` text colour of item 1 and comparing it to `appColorgreen`. The test then clicks item 0 and checks that the first innings (Tigers 144/2) replaced the board.

The gap is that the flow is one-way and the highlight is checked in only one state. Before the click, the test never checks that item 0 is not green. After the click, it never checks which item is green. A switcher that paints every button green would pass, and so would one that never moves the highlight. A board that keeps the first innings' rows after the user switches back would also pass. That case is the likeliest way for an adapter-swapping screen to go wrong, because three lists and three text views must all be refreshed together.

The existing test already builds an inline expression three levels deep to read a button colour. It also clicks through `performItemClick` with hand-written position and id arguments. Once several of these checks are added, that inline style becomes unreadable. I will add two small helpers. `seriesColor(innings, position)` renders the grid item and returns the `seriesBtn` current text colour. `selectInnings(innings, position)` performs the item click with matching position and id. For index 0 that passes 0 and 0, exactly what the test passes today. A third helper, `inningsGrid(score)`, finds the grid and waits for its adapter. That removes the two-line lookup-and-wait preamble that both scoreboard tests would otherwise repeat. It has to be an instance method, because `waitFor` comes from `AppTestBase` and is only ever called from instance test methods here. It declares no checked exception, since the current test calls `waitFor` without a throws clause.

In the existing test, the initial colour check changes to `seriesColor(innings, 1)` and gains an `assertNotEquals` for item 0. After the switch to innings 0, two more assertions follow: item 0 is green and item 1 is not. That needs the static `assertNotEquals` import from JUnit's `Assert`. No existing expectation is dropped or loosened, and every literal stays as it is.

The new test covers the round trip. It starts the same fixture and first taps the already-selected innings 1. The score line, batting count and item 1's highlight must be exactly as on load. This guards against a click handler that resets or toggles state when nothing should change. It then switches to innings 0 and confirms "Tigers 144/2 (20.0 ovs)" is shown, to prove the switch actually took effect. Then it switches back to innings 1 and re-asserts the full second-innings picture: "Lions 98/2 (15.0 ovs)", three batting rows, "E Ali" with "c Das b Roy", "D Roy" bowling, "1-55" in the wickets list, the extras text and "Yet To Bat : H Mahmud". The highlight is back on item 1 and off item 0.

Take the input of clicking item 0 and then item 1. Under the current tests, only the first half of that path is observed, and the board's final state is never read. Under the new test, the final state must read "Lions 98/2 (15.0 ovs)" with the yet-to-bat line "Yet To Bat : H Mahmud". If the batting list still showed the Tigers' rows, row 0 would read "A Hossain" instead of "E Ali" and the test would fail. Likewise, after a single click on item 0, the highlight checks now require item 0's colour to equal `appColorgreen` and item 1's to differ from it.

I considered serving a synthetic scorecard through `serveFile`, like the empty-match test does. That would need me to reproduce the full scorecard JSON shape, which this test file does not reveal beyond `matchId`. Reusing the existing fixture keeps every asserted value already grounded in expectations the suite relies on. The one new assumption is behavioural: the grid adapter colours the selected innings green and the others not. The existing load-time check already implies that for the default selection.

One edge case is the reselect-current-innings tap. If the adapter rebuilds lists on every click, the board should still show identical content, and the test only reads content, not identity. So it tolerates either implementation while still catching a reset to innings 0. Another is the id argument of `performItemClick`. Passing the position matches today's call for index 0. The listener probably keys off position, so using 1 for the second item is consistent.

Nothing outside this test file changes. The activity, fragments, adapters and fixture stay as they are. The empty-match toast test is untouched apart from a new test placed before it, and the player-list assertions at the end of the existing test remain exactly as they are.

@@ -1,6 +1,7 @@
 package com.obbevel.livecricapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,12 +28,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private GridView inningsGrid(View score) {
+        GridView innings = score.findViewById(R.id.score_series_grid);
+        waitFor(() -> innings.getAdapter() != null);
+        return innings;
+    }
+
+    private static int seriesColor(GridView innings, int position) {
+        View item = innings.getAdapter().getView(position, null, innings);
+        return ((TextView) item.findViewById(R.id.seriesBtn)).getCurrentTextColor();
+    }
+
+    private static void selectInnings(GridView innings, int position) {
+        innings.performItemClick(innings.getAdapter().getView(position, null, innings), position, position);
+    }
+
     @Test
     public void scoreBoardAndPlayingEleven() {
         LiveFullScoreActivity activity = start(server.base(), "cricdot_file/live/2001/");
         View score = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        GridView innings = score.findViewById(R.id.score_series_grid);
-        waitFor(() -> innings.getAdapter() != null);
+        GridView innings = inningsGrid(score);
         ListView batting = score.findViewById(R.id.battingList);
         ListView bowling = score.findViewById(R.id.bowlingList);
         ListView wickets = score.findViewById(R.id.wicketList);
@@ -40,7 +55,8 @@
         assertEquals("Lions need 47 runs in 30 balls", text(score, R.id.matchTitle));
         assertEquals(2, innings.getAdapter().getCount());
         int green = activity.getResources().getColor(R.color.appColorgreen);
-        assertEquals(green, ((TextView) innings.getAdapter().getView(1, null, innings).findViewById(R.id.seriesBtn)).getCurrentTextColor());
+        assertEquals(green, seriesColor(innings, 1));
+        assertNotEquals(green, seriesColor(innings, 0));
         assertEquals("Lions 98/2 (15.0 ovs)", text(score, R.id.batingScore));
         assertEquals(3, batting.getAdapter().getCount());
         assertEquals("E Ali", rowText(batting, 0, R.id.batingName));
@@ -50,7 +66,9 @@
         assertEquals("Extras : Total (11):B-0,W-5,NB-1,LB-1", text(score, R.id.extra));
         assertEquals("Yet To Bat : H Mahmud", text(score, R.id.yetBat));
 
-        innings.performItemClick(innings.getAdapter().getView(0, null, innings), 0, 0);
+        selectInnings(innings, 0);
+        assertEquals(green, seriesColor(innings, 0));
+        assertNotEquals(green, seriesColor(innings, 1));
         assertEquals("Tigers 144/2 (20.0 ovs)", text(score, R.id.batingScore));
         assertEquals("A Hossain", rowText(batting, 0, R.id.batingName));
         assertEquals("F Khan", rowText(bowling, 0, R.id.bowlingName));
@@ -68,6 +86,37 @@
     }
 
     @Test
+    public void switchingBackToLatestInningsRestoresScoreBoard() {
+        LiveFullScoreActivity activity = start(server.base(), "cricdot_file/live/2001/");
+        View score = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        GridView innings = inningsGrid(score);
+        ListView batting = score.findViewById(R.id.battingList);
+        ListView bowling = score.findViewById(R.id.bowlingList);
+        ListView wickets = score.findViewById(R.id.wicketList);
+        int green = activity.getResources().getColor(R.color.appColorgreen);
+
+        selectInnings(innings, 1);
+        assertEquals("Lions 98/2 (15.0 ovs)", text(score, R.id.batingScore));
+        assertEquals(3, batting.getAdapter().getCount());
+        assertEquals(green, seriesColor(innings, 1));
+
+        selectInnings(innings, 0);
+        assertEquals("Tigers 144/2 (20.0 ovs)", text(score, R.id.batingScore));
+
+        selectInnings(innings, 1);
+        assertEquals(green, seriesColor(innings, 1));
+        assertNotEquals(green, seriesColor(innings, 0));
+        assertEquals("Lions 98/2 (15.0 ovs)", text(score, R.id.batingScore));
+        assertEquals(3, batting.getAdapter().getCount());
+        assertEquals("E Ali", rowText(batting, 0, R.id.batingName));
+        assertEquals("c Das b Roy", rowText(batting, 0, R.id.batingStatus));
+        assertEquals("D Roy", rowText(bowling, 0, R.id.bowlingName));
+        assertEquals("1-55", rowText(wickets, 0, R.id.wicketRunTime));
+        assertEquals("Extras : Total (11):B-0,W-5,NB-1,LB-1", text(score, R.id.extra));
+        assertEquals("Yet To Bat : H Mahmud", text(score, R.id.yetBat));
+    }
+
+    @Test
     public void emptyMatchIdSaysNoData() throws Exception {
         String base = serveFile("m/scorecard.json", "{\"matchId\": \"\"}");
         start(base, "m/");
